Cached native ads never go stale. An ad loaded on the splash screen, or one left over after the last show, stays in its slot for as long as the process lives, and a much later show call puts it on screen. AdMob native ads are not meant to be shown long after they were loaded, so old ads can be invalid, count poorly or serve nothing useful. A show call should treat an ad that has waited too long as an empty slot. The age limit should default to one hour, be adjustable by the app, and be possible to switch off.

Each of the two slots, nativeAds1 and nativeAds2, is a static list that holds at most one NativeAd. A successful load clears the list and adds the new ad. A failed load clears it. Nothing else ever removes an ad. showFirstNativeAd and showSecondNativeAd only test whether the list is non-empty, and if so they populate a fresh NativeAdView with the ad at index 0. So an ad's only way out of a slot is to be replaced or dropped by a later load.

That is the gap. The splash screen starts loads for one or both slots before any screen shows an ad. If the user stays a long time on a screen without native ads, or the app sits in the background, the next showNativeAds call still finds the old ad and displays it. The same happens after a show, because the shown ad stays at index 0 until the reload that follows it either replaces it or clears it. The loaded ad has no record of when it arrived, so the show methods have nothing to judge its age by.

What I want is simple. Each slot records when its current ad finished loading. When a show method looks at a slot, an ad older than a limit counts as absent. The ad is dropped from the list and the method takes its existing empty-slot path. That path already does the right thing for both priorities. Under google an empty first slot falls to showSecondNativeAd, and an empty second slot there starts loadFirstNativeAd. Under googlefb it is the mirror image. Reusing that path means the fallback chain, and the point where it stops, stay exactly as they are now.

For the timestamps I add two private static longs, nativeAd1LoadedAt and nativeAd2LoadedAt. They are set in the onNativeAdLoaded callbacks right after the ad goes into its list. They are private because nothing outside needs them, and the lists are static, so the timestamps have to be static too. That keeps the two in step across the many throwaway NativeAdManager2 instances the activities create. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock or a network time correction cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The limit itself goes in a public static long, nativeAdMaxAgeMillis, with a default of 60 * 60 * 1000L, which is one hour. I make it a public static field rather than a preference because adPriority already works this way as static state. It is also the only form the app or a test can change without touching the preference helper. I do not know how AdsHelper's preferences treat a missing numeric key, so reading one would be a guess. A value of zero or less turns the check off, and the old behaviour comes back for anyone who needs it.

The check lives in one small private static helper, hasFreshAd. It takes the slot list, that slot's timestamp, and a log label. It returns false for an empty list. If the limit is active and the age is past it, it logs that the slot expired, clears the list, and returns false. Otherwise it returns true. The two show methods replace their size() > 0 tests with calls to this helper. Because an expired ad is cleared rather than just skipped, the slot's state matches what every other part of the file assumes. An empty list means no usable ad, and a later load fills it again.

I considered two other places for the check. One is showNativeAds alone, but that would miss the path where showFirstNativeAd calls showSecondNativeAd and back. Those cross calls are where the fallback slot gets read, so the check has to sit at the point each slot is read. The other is a timer that clears slots in the background. That would add threading and lifecycle concerns for no gain, because an ad's age only matters at the moment someone wants to show it.

I do not call destroy on the expired ad. The show methods leave the displayed ad in its slot, so the expired ad may still be the one attached to the NativeAdView on screen. Destroying it under that view could break the view. Dropping the reference is what the existing clear calls already do on load and on failure, so it stays consistent with them.

Here is an example with adPriority set to google. Slot one was filled when elapsedRealtime read 1,000,000, slot two is empty, and a screen calls showNativeAds when the clock reads 5,000,000. The age is 4,000,000 ms, which is over 3,600,000. Today showFirstNativeAd finds one element, shows that four-thousand-second-old ad and calls loadFirstNativeAd. With the check, hasFreshAd clears nativeAds1 and returns false. The else branch calls showSecondNativeAd, whose slot is empty, and that calls loadFirstNativeAd. Nothing is shown and the placeholder stays, but the same fresh load starts. If slot two had held an ad loaded at 4,500,000, that ad would be shown instead, followed by loadFirstNativeAd.

Now the same setup with the show at 2,000,000. The age is 1,000,000 ms, within the limit, so the result is exactly as before: the ad is shown and slot one is reloaded. The comparison is strictly greater than, so an ad at exactly the limit still counts as fresh. If nativeAdMaxAgeMillis is 0, the helper reduces to the old non-empty test.

One edge case is an ad that gets into a list some way other than the load callbacks. A test might add to nativeAds1 directly. Its timestamp would then still be 0 or a stale value, and once elapsed realtime passes an hour such an ad would count as expired. Tests that place ads by hand should probably set nativeAdMaxAgeMillis to 0. The existing test that loads through the splash flow and counts one ad in nativeAds1 is unaffected, because only the show methods drop ads and loading is unchanged. Clearing the lists in a test also needs no timestamp reset, because an empty list is reported as empty before the age is looked at.

Another case is a reload that is still in flight when a second show call arrives. Today the second call shows the same old ad again. With the check, it does so only while the ad is within the limit. Past the limit, it may start one more load on top of the pending one, as already happens when a slot is empty, and the later result simply replaces the earlier one.

Callers see no signature change. showNativeAds, both load methods and both lists keep their names and types. The only difference they notice is that an ad older than the limit is no longer displayed, and the fallback or reload happens instead. A test should pin down four things. A slot whose timestamp is older than nativeAdMaxAgeMillis is emptied by a show call and the fallback path runs. An ad within the limit is shown as before. A limit of zero never expires anything. An empty slot behaves as it does today.

I also extend the comment on the slot lists, since a show call can now empty a slot as well as a failed load. The class header gets a sentence saying that an ad past the age limit counts as an empty slot.

@@ -4,12 +4,14 @@
  * list. The adPriority string picks which slot is shown first and which is tried when that slot is
  * empty or fails to load. Loading is asynchronous, so showNativeAds displays only an ad that an
  * earlier load already cached, then starts a new load. With both slots empty, a call only starts a
- * load.
+ * load. A cached ad that has waited longer than nativeAdMaxAgeMillis since it loaded counts as an
+ * empty slot and is dropped instead of shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,21 @@
     public static ArrayList<NativeAd> nativeAds1 = new ArrayList<>();
     /**
      * Both lists act as one-ad slots: a successful load clears the list before adding, so index 0
-     * is always the newest ad, and a failed load empties it.
+     * is always the newest ad, and a failed load empties it. A show call also empties a slot whose
+     * ad has outlived nativeAdMaxAgeMillis.
      */
     public static ArrayList<NativeAd> nativeAds2 = new ArrayList<>();
+    /**
+     * Longest time a cached ad may wait in its slot before a show call treats the slot as empty.
+     * Measured from the moment the load finished, on the elapsed-realtime clock so that changes to
+     * the wall clock do not shorten or stretch it. Zero or a negative value turns the limit off.
+     */
+    public static long nativeAdMaxAgeMillis = 60 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the ad now in each slot finished loading.
+     */
+    private static long nativeAd1LoadedAt;
+    private static long nativeAd2LoadedAt;
     /**
      * Static and set only by showNativeAds, while the load failure handlers and show methods read
      * it, so showNativeAds must have run before any of them.
@@ -70,6 +84,7 @@
                         Log.e("adsLog", "loadNativeAds1 loaded");
                         nativeAds1.clear();
                         nativeAds1.add(nativeAd);
+                        nativeAd1LoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
 
@@ -124,6 +139,7 @@
                         Log.e("adsLog", "loadNativeAds2 loaded");
                         nativeAds2.clear();
                         nativeAds2.add(nativeAd);
+                        nativeAd2LoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
 
@@ -225,9 +241,28 @@
         }
     }
 
+    /**
+     * Tells whether the slot holds an ad young enough to show. An ad older than
+     * nativeAdMaxAgeMillis is removed from the slot, so the caller takes the same path as for an
+     * empty slot and the next load fills it again. The ad is only dropped, not destroyed, because
+     * it may still be the one attached to the view on screen.
+     */
+    private static boolean hasFreshAd(ArrayList<NativeAd> slot, long loadedAt, String logLabel) {
+        if (slot.isEmpty()) {
+            return false;
+        }
+        if (nativeAdMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > nativeAdMaxAgeMillis) {
+            Log.e("adsLog", logLabel + " expired");
+            slot.clear();
+            return false;
+        }
+        return true;
+    }
+
     public void showFirstNativeAd(Activity activity, Dialog dialog) {
         Log.e("adsLog", "showNativeAds1");
-        if (nativeAds1.size() > 0) {
+        if (hasFreshAd(nativeAds1, nativeAd1LoadedAt, "showNativeAds1")) {
             LayoutInflater inflater = activity.getLayoutInflater();
             // Inflated without a parent and attached to the container below, so each show builds a
             // fresh view.
@@ -279,7 +314,7 @@
 
     public void showSecondNativeAd(Activity activity, Dialog dialog) {
         Log.e("adsLog", "showNativeAds2");
-        if (nativeAds2.size() > 0) {
+        if (hasFreshAd(nativeAds2, nativeAd2LoadedAt, "showNativeAds2")) {
             LayoutInflater inflater = activity.getLayoutInflater();
             RelativeLayout ad_view_template = (RelativeLayout) inflater.inflate(R.layout.custom_layout_native_data, null);
             NativeAdView adView = ad_view_template.findViewById(R.id.nativeAdMain);
